The Generate action on the work-order screen (the signature tap) turns the form read-only through a long run of near-identical visibility and background calls. It is hard to tell which controls each part of the form loses. The margin step appears twice, and the frame-image edit icon is hidden separately in both branches. Adding or dropping a control means hunting through dozens of similar lines. Rework the lock-down so each section of the form is locked in one readable place, with nothing repeated. The finished read-only layout must look exactly as it does today.

Case 5 of onClick handles the Generate action, which the activity wires to ivSign with id 5. It copies the non-empty form fields into the QuoteResult and then spends most of its length making the form read-only before it schedules PdfShareRunnable and starts WorkOrderGenerateJob. The lock-down part is where the trouble is. It is one call per view: `host.getBinding().x.setVisibility(8)`, `setVisibility(0)` or `setBackground(null)`, repeated for roughly forty views. The header and date inputs, the frame images, the size fields, the margins, the framing controls and the materials all run together with only comments to separate them.

That shape has already caused real untidiness. The margin section sets `ivMarginOptions` and `tvMarginOptions` to GONE. It then runs the `getMarginList().size() > 0` check that hides `rvMargin` and shows `rvMarginPreview`. After that it does the same thing again: the two icons are hidden a second time and the same if/else runs a second time. The frame-image check has a similar oddity. `ivFrameImageEdit.setVisibility(8)` sits in both the if branch and the else branch, so what is really an unconditional step looks conditional. Neither causes a wrong screen, since repeating GONE or VISIBLE on a view is harmless. But anyone adding a control to a section has to find every copy, and a reader cannot see at a glance what a section ends up as.

The fix I want is three small private static helpers on the listener. `hide(View...)` sets each view to `View.GONE`. `show(View...)` sets each to `View.VISIBLE`. `clearBackgrounds(View...)` calls `setBackground(null)` on each. With them, each section of the lock-down becomes one to four statements that list the views involved, and the list itself documents what the section does. `View` is already imported, and every binding field here already receives `setVisibility` or `setBackground`, so all of them are Views and fit the varargs parameter without casts or new imports.

I considered pulling the whole lock-down into one method such as a private "lock form" routine and calling it from case 5. That would only move the wall of calls somewhere else without making it shorter or removing the repetition, and the ordering relative to `showLoading2()`, the framing-colour fallback and the delayed runnable would become harder to follow. Keeping the sections in place inside case 5 preserves their order and their existing comments. It only changes how each section states its effect. I also considered a helper that takes a visibility value, so that one helper covers both GONE and VISIBLE. The helpers named for the outcome read better at the call sites and avoid reintroducing bare numbers.

The literals 0 and 8 are a small readability problem of their own. The file explains them with comments ("0 is View.VISIBLE", "8 is View.GONE"). With the helpers, the lock-down no longer uses the literals at all, so the comment at the top of the read-only section that explains 8 would become stale. I rewrite it to say that the form is made read-only one section at a time, clearing input backgrounds and hiding edit or add icons. Case 1 still uses the literal with its own comment, and I leave that untouched because it is not part of the lock-down.

For the header and inputs, `clHeader` and `clFrameContent` are shown. The backgrounds of `tvCurrentDateInput`, `tvDeliveryDateInput`, `tvClientInput`, `tvContactPhoneInput` and `tvVfRemark` are cleared, and `ivCurrentDate` and `ivDeliveryDate` are hidden. Today these calls are interleaved (a background, then an icon, then a background). Grouping them by effect changes the order in which the calls run, but all of this happens synchronously on the main thread before the next layout pass, so the rendered result is identical.

For the frame images, `ivFrameImageEdit` is hidden unconditionally. Only when `ClickThrottle.hasImage(ivFirstImageFrame)` is false are `ivFrameImageAdd`, `tvCheckFramingImages`, `tvCheckFramingImagesFirst`, `ivQuotePicAdd` and `ivQuotePicChange` hidden as well. The existing comment above the check stays correct: with an image only the edit icon goes, and without one every add, change and check control goes too. After that check, `tvReferenceInches` loses its background and `ivFrameAdd` is hidden, as before.

Take two inputs for that part. With an image in the first frame, both today and afterwards exactly one view, `ivFrameImageEdit`, becomes GONE. Without an image, today the else branch sets six views to GONE. Afterwards the same six are GONE: one from the unconditional call and five from the conditional one.

The size block keeps its guard, which requires both `tvWidth` and `tvHeight` to be non-empty. Inside it, `tvWidth`, `tvHeight`, `tvReferenceTitle`, `tvUnitIn_in` and `tvUnitCm_in` are hidden and `tvHeightTitle` is shown. The title text assembly with the in_tag or cm label is untouched, so 20 and 30 with the cm flag still produce "20 ×30 cm".

The margin section gets the biggest simplification. `clMarginOptions` loses its background. `ivMarginOptions`, `tvMarginOptions` and `rvMargin` are hidden together, because `rvMargin` is hidden in both branches of the original if/else anyway. `rvMarginPreview` is shown only when `getMarginList().size() > 0`. With two margin entries, today `rvMargin` gets GONE twice, `rvMarginPreview` gets VISIBLE twice and the two icons get GONE twice. Afterwards each happens once, with the same final state. With an empty list, `rvMargin` and the icons end GONE and `rvMarginPreview` is not touched, both before and after. Between the two copies nothing modifies the margin list, so collapsing them cannot change which branch is taken. I mend the comment above it so it says the editable list is always hidden and the preview appears only when there are entries.

The framing controls become one `hide` for `ivFramingChange`, `ivFramingAdd`, `ivFramingIcon`, `ivFramingHint`, `tvFramingHint`, `tvFramingAdd` and `tvFrameAdd`, and one `clearBackgrounds` for `tvFramingType`, `tvFramingReference` and `tvLocation`. The plain-colour fallback for an empty `ivFramingImage` stays exactly where it is, before these calls.

For the materials, the adapter refresh still happens first when `getMateList()` has entries, and `rvMaterialItem` is then shown. `rvMaterial` is hidden after the if in all cases instead of in both branches. The comment above stays true: the adapter is refreshed before the item list replaces the editable list. The PdfShareRunnable posted 500 ms later and the immediate WorkOrderGenerateJob start follow unchanged after all of this, so their comment about running after the read-only changes still holds.

Nothing a caller sees changes. The listener's constructor, its public fields and the id mapping stay as they are, and the helpers are private. Ids 0 through 9 still do what they do now, and the quote fields, file type, project id and loading call are not touched. The only runtime differences are fewer redundant setVisibility calls and a different call order within some sections.

A test worth writing would drive id 5 against a prepared activity in several configurations: with and without a first frame image, with empty and non-empty margin and material lists, and with both size fields filled or one missing. It would then assert the final visibility and background of every view involved. The assertions should match what the current code produces, in particular that `rvMarginPreview` stays untouched for an empty margin list, that `ivFrameImageEdit` is GONE in both image cases, and that `rvMaterial` is GONE whether or not there are materials.

@@ -124,40 +124,29 @@
                 // The project id becomes null when the order has no project result.
                 quoteResult4.setProjectId(projectResult != null ? projectResult.getId() : null);
                 host.showLoading2();
-                // From here the form is made read-only: input backgrounds are cleared and edit or
-                // add icons are hidden (8 is View.GONE).
-                host.getBinding().clHeader.setVisibility(0);
-                host.getBinding().clFrameContent.setVisibility(0);
-                host.getBinding().tvCurrentDateInput.setBackground(null);
-                host.getBinding().ivCurrentDate.setVisibility(8);
-                host.getBinding().tvDeliveryDateInput.setBackground(null);
-                host.getBinding().ivDeliveryDate.setVisibility(8);
-                host.getBinding().tvClientInput.setBackground(null);
-                host.getBinding().tvContactPhoneInput.setBackground(null);
-                host.getBinding().tvVfRemark.setBackground(null);
+                // From here the form is made read-only, one section at a time: input backgrounds
+                // are cleared and edit or add icons are hidden.
+                show(host.getBinding().clHeader, host.getBinding().clFrameContent);
+                clearBackgrounds(host.getBinding().tvCurrentDateInput, host.getBinding().tvDeliveryDateInput,
+                        host.getBinding().tvClientInput, host.getBinding().tvContactPhoneInput,
+                        host.getBinding().tvVfRemark);
+                hide(host.getBinding().ivCurrentDate, host.getBinding().ivDeliveryDate);
                 // With a first frame image, only its edit icon is hidden; without one, every add,
                 // change and check control for the images is hidden as well.
-                if (ClickThrottle.hasImage(host.getBinding().ivFirstImageFrame)) {
-                    host.getBinding().ivFrameImageEdit.setVisibility(8);
-                } else {
-                    host.getBinding().ivFrameImageEdit.setVisibility(8);
-                    host.getBinding().ivFrameImageAdd.setVisibility(8);
-                    host.getBinding().tvCheckFramingImages.setVisibility(8);
-                    host.getBinding().tvCheckFramingImagesFirst.setVisibility(8);
-                    host.getBinding().ivQuotePicAdd.setVisibility(8);
-                    host.getBinding().ivQuotePicChange.setVisibility(8);
-                }
-                host.getBinding().tvReferenceInches.setBackground(null);
-                host.getBinding().ivFrameAdd.setVisibility(8);
+                hide(host.getBinding().ivFrameImageEdit);
+                if (!ClickThrottle.hasImage(host.getBinding().ivFirstImageFrame)) {
+                    hide(host.getBinding().ivFrameImageAdd, host.getBinding().tvCheckFramingImages,
+                            host.getBinding().tvCheckFramingImagesFirst, host.getBinding().ivQuotePicAdd,
+                            host.getBinding().ivQuotePicChange);
+                }
+                clearBackgrounds(host.getBinding().tvReferenceInches);
+                hide(host.getBinding().ivFrameAdd);
                 // Runs only when both width and height are filled; for example, 20 and 30 with the
                 // cm flag become the single title "20 ×30 cm".
                 if (!TextUtils.isEmpty(host.getBinding().tvWidth.getText()) && !TextUtils.isEmpty(host.getBinding().tvHeight.getText())) {
-                    host.getBinding().tvWidth.setVisibility(8);
-                    host.getBinding().tvHeight.setVisibility(8);
-                    host.getBinding().tvHeightTitle.setVisibility(0);
-                    host.getBinding().tvReferenceTitle.setVisibility(8);
-                    host.getBinding().tvUnitIn_in.setVisibility(8);
-                    host.getBinding().tvUnitCm_in.setVisibility(8);
+                    hide(host.getBinding().tvWidth, host.getBinding().tvHeight, host.getBinding().tvReferenceTitle,
+                            host.getBinding().tvUnitIn_in, host.getBinding().tvUnitCm_in);
+                    show(host.getBinding().tvHeightTitle);
                     String string = host.getString(R.string.in_tag);
                     // The unit label defaults to the in_tag string and switches to cm once case 4
                     // has set the flag.
@@ -166,40 +155,23 @@
                     }
                     host.getBinding().tvHeightTitle.setText(host.getBinding().tvWidth.getText() + " ×" + host.getBinding().tvHeight.getText() + ' ' + string);
                 }
-                host.getBinding().clMarginOptions.setBackground(null);
-                host.getBinding().ivMarginOptions.setVisibility(8);
-                host.getBinding().tvMarginOptions.setVisibility(8);
-                // The editable margin list is hidden in both branches; the preview list appears
-                // only when the margin list has entries.
+                clearBackgrounds(host.getBinding().clMarginOptions);
+                // The editable margin list is always hidden; the preview list appears only when
+                // the margin list has entries.
+                hide(host.getBinding().ivMarginOptions, host.getBinding().tvMarginOptions, host.getBinding().rvMargin);
                 if (host.getMarginList().size() > 0) {
-                    host.getBinding().rvMargin.setVisibility(8);
-                    host.getBinding().rvMarginPreview.setVisibility(0);
-                } else {
-                    host.getBinding().rvMargin.setVisibility(8);
-                }
-                host.getBinding().ivMarginOptions.setVisibility(8);
-                host.getBinding().tvMarginOptions.setVisibility(8);
-                if (host.getMarginList().size() > 0) {
-                    host.getBinding().rvMargin.setVisibility(8);
-                    host.getBinding().rvMarginPreview.setVisibility(0);
-                } else {
-                    host.getBinding().rvMargin.setVisibility(8);
+                    show(host.getBinding().rvMarginPreview);
                 }
                 // An empty framing image leaves its container filled with a plain colour instead
                 // of the image.
                 if (!ClickThrottle.hasImage(host.getBinding().ivFramingImage)) {
                     host.getBinding().clFramingImage.setBackgroundColor(host.getColor(2131034780));
                 }
-                host.getBinding().ivFramingChange.setVisibility(8);
-                host.getBinding().ivFramingAdd.setVisibility(8);
-                host.getBinding().ivFramingIcon.setVisibility(8);
-                host.getBinding().ivFramingHint.setVisibility(8);
-                host.getBinding().tvFramingHint.setVisibility(8);
-                host.getBinding().tvFramingAdd.setVisibility(8);
-                host.getBinding().tvFramingType.setBackground(null);
-                host.getBinding().tvFramingReference.setBackground(null);
-                host.getBinding().tvLocation.setBackground(null);
-                host.getBinding().tvFrameAdd.setVisibility(8);
+                hide(host.getBinding().ivFramingChange, host.getBinding().ivFramingAdd, host.getBinding().ivFramingIcon,
+                        host.getBinding().ivFramingHint, host.getBinding().tvFramingHint, host.getBinding().tvFramingAdd,
+                        host.getBinding().tvFrameAdd);
+                clearBackgrounds(host.getBinding().tvFramingType, host.getBinding().tvFramingReference,
+                        host.getBinding().tvLocation);
                 // When there are materials, the adapter is refreshed before the item list replaces
                 // the editable list.
                 if (host.getMateList().size() > 0) {
@@ -207,11 +179,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    host.getBinding().rvMaterial.setVisibility(8);
-                    host.getBinding().rvMaterialItem.setVisibility(0);
-                } else {
-                    host.getBinding().rvMaterial.setVisibility(8);
-                }
+                    show(host.getBinding().rvMaterialItem);
+                }
+                hide(host.getBinding().rvMaterial);
                 // Both start only after the read-only layout changes above: PdfShareRunnable (code
                 // 12) runs 500 ms later on this thread's looper, and the job starts at once.
                 Looper myLooper = Looper.myLooper();
@@ -243,4 +213,25 @@
                 return;
         }
     }
+
+    /** Sets every given view to View.GONE, in the order given. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets every given view to View.VISIBLE, in the order given. */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Removes the background of every given view, so inputs no longer look editable. */
+    private static void clearBackgrounds(View... views) {
+        for (View view : views) {
+            view.setBackground(null);
+        }
+    }
 }
